Booting fails with "obnonex.jar must be the first Java Agent in the JVM command line" even when the first -javaagent option does load our agent, if the option reaches the jar by a different path than the configured one, for example through a symbolic link to the install directory. Such a command line should boot. A different jar in first position must still be refused with the same message.

The check takes the path out of the -javaagent option, normalizes it, wraps it in a File and calls equals against a File built from the ObnonexAgent property. File.equals compares abstract pathnames only; it never asks the file system whether two names lead to the same file. So the test really asks whether the two paths are spelled alike, while the message it throws claims that another agent comes first. FilePathUtils.normalize probably tidies the text of the path, but I do not expect it to follow links, and it is applied here only to the option's side and not to the configured value.

Take an install in /opt/obnonex-2 with a link /opt/obnonex pointing at it, the property holding /opt/obnonex-2/obnonex.jar and the option -javaagent:/opt/obnonex/obnonex.jar. Assuming normalize leaves the link alone, equals sees two different strings, returns false, and the boot stops with IllegalArgumentException. With canonical forms both sides become /opt/obnonex-2/obnonex.jar and the check passes. With -javaagent:/opt/tools/profiler.jar the canonical paths still differ, so that command line is refused exactly as it is today.

I compare the plain File objects first and go to the canonical ones only when they differ. Every command line accepted now is therefore accepted without touching the file system, and none of them can start failing because a path cannot be resolved. getCanonicalFile can throw IOException, and letting that escape would swap the clear message about agent order for an obscure one. I treat it as "not the same file", which leads to the refusal the user would get today. This needs an import for IOException, since I would rather catch just that than every exception.

Files.isSameFile would be the other obvious tool. It throws when a file does not exist, and it belongs to java.nio.file, which the oldest hosts may lack; I would have to check how far back support goes. Canonical files avoid both questions. Resolving only the option's side would not be enough either, because the configured value may itself be the path that goes through the link. Comparing file names alone would be too loose: any jar called obnonex.jar would then pass.

A relative option path is resolved against the working directory by the same call, provided normalize has not already made it absolute. A test should pin down four cases: identical paths pass, a link to the configured jar passes in either direction, a different existing jar in first position still gives IllegalArgumentException with the present text, and a path that cannot be resolved gives that same exception and not an IOException. The comparison is best tested on its own with temporary files, since the surrounding method goes on to replace the system class loader.

@@ -7,6 +7,7 @@
 package obnonex.safezone;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URLClassLoader;
 
@@ -220,7 +221,8 @@
             String path = FilePathUtils.normalize(
                     v.substring(JAVA_AGENT_FLAG.length(), equalsIndex < 0 ? v.length() : equalsIndex));
             
-            if (!new File(path).equals(new File(Configuration.OBNONEX_PROPERTIES.getObnonexProperty("ObnonexAgent"))))
+            // The option may reach the agent through a link or another spelling of its path.
+            if (!isSameFile(new File(path), new File(Configuration.OBNONEX_PROPERTIES.getObnonexProperty("ObnonexAgent"))))
             {
                 throw new IllegalArgumentException("obnonex.jar must be the first Java Agent in the JVM command line");
             }
@@ -236,6 +238,30 @@
         if (ClassLoader.getSystemClassLoader() != container)
         {
             throw new IllegalStateException("system class loader initialization failed");
+        }
+    }
+   
+    /**
+     * File.equals compares the path text only, so paths that differ are compared again in canonical
+     * form, which resolves links and relative parts. A path that cannot be resolved matches
+     * nothing but itself.
+     */
+    private static boolean 
+    isSameFile(File first, File second)
+    {
+        if (first.equals(second))
+        {
+            return true;
+        }
+        
+        try
+        {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            // The caller reports the mismatch with its own message.
+            return false;
         }
     }
 
